The anchor gift dialog always opens on the gift list. A screen that wants to take the user straight to the guardian list cannot do so: the user has to open the dialog and then tap or swipe to the second tab. Let whoever opens the dialog choose which of the two lists is shown first, with the matching tab highlighted from the start. Callers that pass only the anchor id must keep opening on the gift list. If the system recreates the dialog, the page the user had reached should win over the opening choice.

The dialog has two pages, and today nothing outside it can influence which one comes first. The only factory, newInstance, takes an anchor_user_id and puts that single value in the bundle. Later, initView sets the adapter on viewPager_gift and calls setTitleShow(0) with a literal zero. The pager starts at its own default, position 0, and the styling is fixed to match it. The guardian list at position 1 is therefore reachable only through a swipe or a tap on tvGiftRight.

The smallest fix would be an Int position passed into newInstance. I do not like that, because the position already carries hidden meaning in several places. The order of the two mFragments.add calls decides what position 0 is, the two click listeners repeat 0 and 1, and setTitleShow branches on 0 again. Exposing a bare integer would make every caller a further place that has to know the order, and a call ending in a plain 1 says nothing to its reader.

I prefer to name the tabs once, in an enum called GiftTab, with GIFT carrying the type string "1" and GUARD carrying "2". The declaration order is the display order, so the ordinal doubles as the page position. The pages, the click listeners, the styling and the new opening choice can then all draw on the same definition. The names follow the existing Chinese comments beside the two add calls, which describe a gift list and a guardian list.

The existing entry point has to survive unchanged. HnAnchorInfoFragment is Java and calls HNgiftDialogNew.Companion.newInstance(mUid), so a Kotlin default parameter alone would not be enough: without @JvmOverloads, Java would no longer find the one-argument method. Two explicit functions are clearer here. The one-argument version delegates with GiftTab.GIFT, and the two-argument version fills the bundle.

The choice belongs in the arguments bundle, next to the anchor id, and not in a property that the caller sets on the instance. When the fragment is recreated, a value set on the old object is gone, while the arguments come back. I store giftType as a string under its own key and translate it back in onCreate. If the key is absent or holds an unknown type, fromType falls back to GIFT, so a bundle written without this key still opens the dialog as it does now.

In initView the order of calls matters. The pager needs its adapter before it can accept a page, so setCurrentItem comes after the adapter assignment. I put it ahead of addOnPageChangeListener, which means our listener does not hear about this first move. That keeps the present arrangement, in which the initial styling is one direct call to setTitleShow, except that the position now comes from openingTab.ordinal and no longer from a literal.

Take a caller that passes "42" and nothing else. Under the present lines the pager stays at position 0 and setTitleShow(0) makes v_tvGiftLeft visible, colours tvGiftLeft white, hides v_tvGiftRight and colours tvGiftRight gray. Under the new lines openingTab is GIFT with ordinal 0, so setCurrentItem receives 0, which is where a fresh pager already is, and setTitleShow receives 0. The four views end in the same state.

Now take a caller that passes "42" with GiftTab.GUARD. The present code has no way to express this request. With the new code the bundle holds "2", onCreate turns that into GUARD, and initView calls setCurrentItem(1) followed by setTitleShow(1). The right underline is visible with white text on its tab, and the left underline is GONE with gray text. Because the pager is moved before its first layout, the user should see no scroll from the gift list to the guardian list.

Recreation is the edge case I care about most. Suppose the dialog opens on GUARD, the user swipes back to the gift list, and the activity is then recreated. The arguments still say "2", so initView first selects position 1 again. View state is restored after onViewCreated, though, and ViewPager then applies its saved page, position 0. Since that differs from the current page, onPageSelected fires with the listener already attached, and setTitleShow(0) corrects the tabs. The user's last page wins without any extra saved state of our own. I want the comment on onPageSelected to mention this path, because it is easy to miss.

setTitleShow is public, so its name, parameter and results must stay. The present condition treats 0 as left and everything else as right, not just 1. GiftTab.atPosition keeps exactly that rule, so setTitleShow(5) still highlights the right tab and nothing throws for an unexpected position. A direct index into values() would be shorter, but it would turn such a call into an exception.

The body of setTitleShow currently spells out four assignments in each of two mirrored branches. With the enum in place, one loop can give the selected tab VISIBLE and white, and the other GONE and text_color_gray. Two small private functions, labelOf and underlineOf, map a tab to its views. Each uses an exhaustive when as its result, so a future third tab would fail to compile until its views are supplied. labelOf returns TextView, which needs an import; the present setTextColor calls suggest the labels are TextViews or subclasses of it.

The click listeners can share the same mapping. Each label gets a listener that passes its tab's ordinal to setCurrentItem, so tvGiftLeft still selects 0 and tvGiftRight still selects 1. Tapping the tab already on screen still causes no page change. The page construction becomes a loop as well, and it calls AuchorGiftFragment.newInstance with "1" and then "2", in the same order and with the same anchor id as before.

I considered creating only the chosen page at first, to avoid preparing the gift list when the caller wants the guardian list. That would be a different change. mFragments is public and holds both pages today, and the user can swipe to the other page at any moment. Keeping both entries in a fixed order also keeps the ordinal valid as a page position whichever tab opens first.

For tests, GiftRecordTest already waits for this dialog by its class in the room's child fragment manager, so that setup is probably a good base. One case should open with the anchor id alone and check current item 0 together with the left tab's styling. Another should open with GUARD and check current item 1, the right underline VISIBLE and the left one GONE. A third should open with GUARD, move to position 0, recreate the host and expect position 0 with the left tab highlighted. A final small case should call setTitleShow with a position above 1 and confirm that the right tab is still the one marked.

@@ -3,8 +3,9 @@
  * the pager. Both pages are created for the same anchor id, with the type strings "1" and "2". The
  * id arrives through the arguments bundle and is normalized in onCreate. initView builds the pager
  * and keeps the tabs and pager in step: a tab click sets the current page, and the page-change
- * listener calls setTitleShow to restyle the tabs. setTitleShow(0) is also called once directly,
- * so the first tab is styled before any page change.
+ * listener calls setTitleShow to restyle the tabs. The caller may choose the tab the dialog opens
+ * on. initView moves the pager there and calls setTitleShow once directly, so that tab is styled
+ * before any page change.
  */
 package com.peltabex.livelibrary.widget.dialog
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -26,14 +28,47 @@
  *  主播礼物视图
  */
 class HNgiftDialogNew : BaseDialogFragment2() {
+    /**
+     * The tabs in display order, so the ordinal of a tab is also its page position. giftType is
+     * the type string that the AuchorGiftFragment of the tab is created with.
+     */
+    enum class GiftTab(val giftType: String) {
+        //礼物列表
+        GIFT("1"),
+        //守护列表
+        GUARD("2");
+
+        companion object {
+            // Position 0 is the gift tab, and every other position counts as the guard tab.
+            fun atPosition(position: Int): GiftTab {
+                return if (position == GIFT.ordinal) GIFT else GUARD
+            }
+
+            // A missing or unknown type falls back to the gift tab.
+            fun fromType(giftType: String?): GiftTab {
+                return values().firstOrNull { it.giftType == giftType } ?: GIFT
+            }
+        }
+    }
+
     companion object{
+        private const val KEY_OPENING_TAB = "opening_tab"
+
         /**
-         * Stores the id in the arguments bundle so it can be read back in onCreate when the
-         * fragment is created or recreated.
+         * Opens the dialog on the gift tab.
          */
         fun newInstance(anchor_user_id: String): HNgiftDialogNew {
+            return newInstance(anchor_user_id, GiftTab.GIFT)
+        }
+
+        /**
+         * Stores the id and the opening tab in the arguments bundle so they can be read back in
+         * onCreate when the fragment is created or recreated.
+         */
+        fun newInstance(anchor_user_id: String, openingTab: GiftTab): HNgiftDialogNew {
             val bundle = Bundle()
             bundle.putString("anchor_user_id", anchor_user_id)
+            bundle.putString(KEY_OPENING_TAB, openingTab.giftType)
             val dialog = HNgiftDialogNew()
             dialog.arguments = bundle
             return dialog
@@ -41,12 +76,15 @@
     }
 
     var anchor_user_id:String? = null
+    // The tab shown first. A page restored by the pager after recreation takes precedence over it.
+    private var openingTab: GiftTab = GiftTab.GIFT
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // Null and empty both become the empty string. For example, a bundle without an
             // anchor_user_id key yields "", while "42" is kept as it is.
             anchor_user_id=  if (it.getString("anchor_user_id").isNullOrEmpty()) "" else it.getString("anchor_user_id")
+            openingTab = GiftTab.fromType(it.getString(KEY_OPENING_TAB))
         }
     }
 
@@ -102,58 +140,67 @@
         initView();
     }
 
-    // Positions 0 and 1 in this list match the indices used by the tab click handlers and by
-    // setTitleShow.
+    // Filled in the order of GiftTab, so the ordinal of a tab is the index of its page here. The
+    // tab click handlers and setTitleShow rely on that.
     val mFragments: ArrayList<Fragment> = ArrayList()
     lateinit var pageradapter : PagerAdapter
     private fun initView() {
-        //礼物列表
-        mFragments.add(AuchorGiftFragment.newInstance("1",anchor_user_id))
-        //守护列表
-        mFragments.add(AuchorGiftFragment.newInstance("2",anchor_user_id))
+        GiftTab.values().forEach { tab ->
+            mFragments.add(AuchorGiftFragment.newInstance(tab.giftType,anchor_user_id))
+        }
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
         // state, while the other page stays at started.
         pageradapter = PagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragments)
         viewPager_gift.adapter = pageradapter
-        // Setting the adapter does not fire onPageSelected for the first page, so the initial tab
-        // styling has to be applied here directly.
-        setTitleShow(0)
+        // The opening page is selected before the listener below is attached, so onPageSelected
+        // does not run for it and the initial tab styling has to be applied here directly.
+        viewPager_gift.setCurrentItem(openingTab.ordinal)
+        setTitleShow(openingTab.ordinal)
         viewPager_gift.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Fires for swipes and for the setCurrentItem calls in the tab click listeners
-            // whenever the page actually changes, so both paths restyle the tabs through one
-            // method.
+            // Fires whenever the page actually changes: for swipes, for the setCurrentItem call in
+            // the tab click listeners, and for a saved page that the pager restores after
+            // recreation. All of them restyle the tabs through one method.
             override fun onPageSelected(position: Int) {
                 setTitleShow(position)
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        tvGiftLeft.setOnClickListener {
-            // Tapping the tab for the page already shown changes nothing, because the listener
-            // only reacts to a page change.
-            viewPager_gift.setCurrentItem(0);
-        };
-        tvGiftRight.setOnClickListener {
-            viewPager_gift.setCurrentItem(1);
-        };
-    }
-    // Position 0 marks the left tab as selected, and every other position marks the right one. For
-    // position 1, the right underline view is shown and its text turns white, while the left
-    // underline is removed from layout and its text turns gray.
+        GiftTab.values().forEach { tab ->
+            labelOf(tab).setOnClickListener {
+                // Tapping the tab for the page already shown changes nothing, because the listener
+                // only reacts to a page change.
+                viewPager_gift.setCurrentItem(tab.ordinal)
+            }
+        }
+    }
+    // Position 0 marks the left tab as selected, and every other position marks the right one. The
+    // underline view of the selected tab is shown and its text turns white, while the underline of
+    // the other tab is removed from layout and its text turns gray.
     fun setTitleShow(position : Int){
-        if (position == 0){
-            v_tvGiftLeft.visibility = View.VISIBLE
-            tvGiftLeft.setTextColor(resources.getColor(R.color.white))
-            v_tvGiftRight.visibility = View.GONE
-            tvGiftRight.setTextColor(resources.getColor(R.color.text_color_gray))
-        }else{
-            v_tvGiftLeft.visibility = View.GONE
-            tvGiftLeft.setTextColor(resources.getColor(R.color.text_color_gray))
-            v_tvGiftRight.visibility = View.VISIBLE
-            tvGiftRight.setTextColor(resources.getColor(R.color.white))
-        }
-    }
+        val shownTab = GiftTab.atPosition(position)
+        GiftTab.values().forEach { tab ->
+            val selected = tab == shownTab
+            underlineOf(tab).visibility = if (selected) View.VISIBLE else View.GONE
+            labelOf(tab).setTextColor(resources.getColor(if (selected) R.color.white else R.color.text_color_gray))
+        }
+    }
+
+    private fun labelOf(tab: GiftTab): TextView {
+        return when (tab) {
+            GiftTab.GIFT -> tvGiftLeft
+            GiftTab.GUARD -> tvGiftRight
+        }
+    }
+
+    private fun underlineOf(tab: GiftTab): View {
+        return when (tab) {
+            GiftTab.GIFT -> v_tvGiftLeft
+            GiftTab.GUARD -> v_tvGiftRight
+        }
+    }
+
     // Hands out the stored fragment instances by position, and its count is the list size, two
     // after initView. A null FragmentManager fails at fm!!.
     class PagerAdapter(fm: FragmentManager?, mbehavior: Int, mFragments: List<Fragment>): FragmentStatePagerAdapter(fm!!, mbehavior) {
